The `produce` method is hard to read and risky to maintain. Its documentation describes only ids 0–11, yet the method handles ids 0 to 28 and more. The state-holder ids repeat identical branches five, two and two times. The light colour scheme is built from 48 unlabelled long arguments, only some of them held in named locals. A swapped argument would still compile and would quietly give wrong colours.

Rework this part so each group of ids is handled in one clear place and the colour arguments can be checked by eye. Every id must keep returning exactly what it returns today.

Today `produce` is one long switch over `$id`. Ids 0 through 11 build fresh snapshot state holders, apart from 6, which returns the unit value. Id 12 and ids 14 through 27 return fixed values or construct small objects. Id 13 builds a light `ColorScheme`, and id 28 and every other id end in an exception. The Javadoc above `produce` talks only about 0 to 11, so anyone reading the method contract learns nothing about more than half of the ids it handles.

The state-holder part is repetitive. Ids 0, 1, 2, 3 and 4 each have their own `case` with an identical `return SnapshotStateKt.mutableStateOf("");`. Ids 5 and 8 are separated by 6 and 7 but return the same `mutableStateOf(Boolean.FALSE)`. Ids 10 and 11 both return `new SnapshotMutableIntStateImpl(0)`. Because the cases are written out one by one, a reader has to compare twelve branches to see that there are really only six distinct results.

The colour scheme is the bigger weakness. Case 13 reads nineteen tokens into named locals, then passes those locals plus twenty-eight more `ColorLightTokens` fields inline to a 48-argument constructor. The existing comment already says the danger out loud: every parameter is a long, so a swap still compiles. Twenty of the arguments have a local name and twenty-eight do not, and they all sit on one enormous line. Checking the order against `ColorScheme`'s parameters means counting commas. `primary` appearing a second time, as the surface tint, is easy to miss.

I want `produce` to read as a map from id ranges to results, with the two heavy groups pulled out. Ids 0 through 11 become stacked `case` labels that fall through to a single `return produceState(this.$id);`. Id 13 becomes `return lightColorScheme();`. Everything else in the switch stays exactly where it is, including case 28 and the `default` with its "CompositionLocal LocalHostDefaultProvider not present" message.

`produceState` is a private static method taking the id, with its own switch. There the duplicates collapse into fall-through groups. Cases 0 to 4 share one `mutableStateOf("")`, 5 and 8 share one `mutableStateOf(Boolean.FALSE)`, and 10 and 11 share one `SnapshotMutableIntStateImpl(0)`. Cases 6, 7 and 9 stay on their own, and the comment explaining that 7 starts at null moves with it. The detailed description of these ids that used to be on `produce` moves onto `produceState`, where it is now accurate and complete.

`produceState` needs a `default` branch for Java to accept a switch that returns in every arm. `produce` only ever calls it with 0 through 11, so that branch is unreachable in practice. I make it throw the same `IllegalStateException` with the same text rather than inventing a new message. That way, if someone later routes a wrong id into it, the failure looks the same as today's unknown-id failure.

For the colour scheme, I considered naming all 48 values as locals, which would finish what the current code started halfway. But 48 declarations followed by a 48-name call doubles the line count without making the order easier to check; you still have to line up two long lists. Another option is one of the library's `lightColorScheme` helper functions. Calling a Kotlin function with default arguments from Java is awkward, and it could pick different defaults from the tokens listed here, which would change the result.

So `lightColorScheme()` keeps the single direct constructor call and lays its arguments out in families, one short comment per group. The groups are the primary family with inversePrimary, secondary, tertiary, background and surface, surfaceTint with the inverse-surface pair, error, outlines and scrim, surface containers, and the three fixed families. The token names are self-describing, so grouping them under labelled lines is enough to check the order visually. The surface-tint slot gets its own comment so the repeated `ColorLightTokens.Primary` is clearly intentional.

The argument order has to stay exactly what it is now, and I keep it token for token. Counting the groups gives 5, 4, 4, 6, 3, 4, 3, 7, 4, 4 and 4, which is 48, the same count and sequence as the current call. The only difference is that `ColorLightTokens.Primary` is read from the static field twice instead of once into a local. Both reads give the same value, so the scheme is identical.

The comments attached to case 13 need care. "Every colour comes from ColorLightTokens … no other palette is chosen anywhere in this method" would be odd once the body lives elsewhere. I fold its meaning, together with the warning about swaps and the note on primary being passed twice, into the Javadoc of `lightColorScheme`, where "here" is true. The class header comment still holds: ids 0 to 11 still mostly create state holders, 12 to 27 still return fixed values or new objects including a light scheme, and 28 and out-of-range ids still throw.

For example, with `$id` of 3 today, the switch lands on `case 3` and returns a new state holding "". Afterwards, the switch lands on the 0 to 11 group and calls `produceState(3)`. That reaches the shared 0 to 4 branch and returns a new state holding "", a fresh instance on every call as before. With `$id` of 13, today's call passes Primary, OnPrimary, … OnTertiaryFixedVariant in that order. The new helper passes the same 48 tokens in the same order, so the resulting `ColorScheme` compares equal field by field.

Edge cases are about the boundaries. Negative ids and ids of 29 or more must not be swallowed by the new grouping. The fall-through labels are exactly 0 through 11, so -1 and 40 still reach `produce`'s own `default` and throw `IllegalStateException` with the unchanged text. Id 12 is not in the group and keeps its own case, and 28 still calls `W.k_2.b` and then throws. No caller-visible result, exception type or message changes.

A test should pin down every id's result kind before and after. For 0 to 4 it should check a state whose value is "". For 5 and 8 it should check false, and for 7 null. For 9 and 10 to 11 it should check the long and int state implementations at zero. It should check the unit value for 6, that two calls with the same state id return distinct instances, and an `IllegalStateException` for -1 and 29. For id 13 it should compare every colour property of the returned scheme with the matching `ColorLightTokens` field, with `surfaceTint` equal to `primary`. That catches any future reordering, which the compiler never will.

Nothing else needs to change. Both new methods are private statics, `$id` and the constructor are untouched, and `produce` keeps its signature and `NullaryFunction` contract. The imports already cover `ColorScheme`, `ColorLightTokens` and the snapshot types the helpers use.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * $id picks the default value: 0–4 give a state holding "", 5 and 8 a state holding false, and
-     * 7 a state holding null. 9 gives a SnapshotMutableLongStateImpl at 0L, 10 and 11 a
-     * SnapshotMutableIntStateImpl at 0, and 6 returns the unit value with no state.
+     * $id picks the default value. Ids 0–11 are handled by produceState and mostly give fresh
+     * state holders, 13 gives the light scheme from lightColorScheme, 12 and 14–27 give fixed
+     * values or new objects, and 28 or any id outside 0 to 28 ends in an exception.
      */
     @Override
     public final Object produce() {
@@ -38,60 +38,23 @@
         // to the caller whether the result is remembered.
         switch (this.$id) {
             case 0:
-                return SnapshotStateKt.mutableStateOf("");
             case 1:
-                return SnapshotStateKt.mutableStateOf("");
             case 2:
-                return SnapshotStateKt.mutableStateOf("");
             case 3:
-                return SnapshotStateKt.mutableStateOf("");
             case 4:
-                return SnapshotStateKt.mutableStateOf("");
             case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             case 6:
-                return kotlin.Unit.INSTANCE;
             case 7:
-                // This state starts at null rather than at "" or false, unlike every other
-                // mutableStateOf case here.
-                return SnapshotStateKt.mutableStateOf(null);
             case 8:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             case 9:
-                return new SnapshotMutableLongStateImpl(0L);
             case 10:
-                return new SnapshotMutableIntStateImpl(0);
             case 11:
-                return new SnapshotMutableIntStateImpl(0);
+                return produceState(this.$id);
             case 12:
                 float f = T.j_2.a;
                 return T.K_2.a_3;
             case 13:
-                // Every colour comes from ColorLightTokens, so this default is a light scheme; no
-                // other palette is chosen anywhere in this method.
-                long primary = ColorLightTokens.Primary;
-                long onPrimary = ColorLightTokens.OnPrimary;
-                long primaryContainer = ColorLightTokens.PrimaryContainer;
-                long onPrimaryContainer = ColorLightTokens.OnPrimaryContainer;
-                long inversePrimary = ColorLightTokens.InversePrimary;
-                long secondary = ColorLightTokens.Secondary;
-                long onSecondary = ColorLightTokens.OnSecondary;
-                long secondaryContainer = ColorLightTokens.SecondaryContainer;
-                long onSecondaryContainer = ColorLightTokens.OnSecondaryContainer;
-                long tertiary = ColorLightTokens.Tertiary;
-                long onTertiary = ColorLightTokens.OnTertiary;
-                long tertiaryContainer = ColorLightTokens.TertiaryContainer;
-                long onTertiaryContainer = ColorLightTokens.OnTertiaryContainer;
-                long background = ColorLightTokens.Background;
-                long onBackground = ColorLightTokens.OnBackground;
-                long surface = ColorLightTokens.Surface;
-                long onSurface = ColorLightTokens.OnSurface;
-                long surfaceVariant = ColorLightTokens.SurfaceVariant;
-                long onSurfaceVariant = ColorLightTokens.OnSurfaceVariant;
-                // primary (ColorLightTokens.Primary) is passed twice, as primary and as
-                // surfaceTint. Every position must line up with ColorScheme's parameters, since all
-                // are longs and a swap still compiles.
-                return new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, ColorLightTokens.InverseSurface, ColorLightTokens.InverseOnSurface, ColorLightTokens.Error, ColorLightTokens.OnError, ColorLightTokens.ErrorContainer, ColorLightTokens.OnErrorContainer, ColorLightTokens.Outline, ColorLightTokens.OutlineVariant, ColorLightTokens.Scrim, ColorLightTokens.SurfaceBright, ColorLightTokens.SurfaceDim, ColorLightTokens.SurfaceContainer, ColorLightTokens.SurfaceContainerHigh, ColorLightTokens.SurfaceContainerHighest, ColorLightTokens.SurfaceContainerLow, ColorLightTokens.SurfaceContainerLowest, ColorLightTokens.PrimaryFixed, ColorLightTokens.PrimaryFixedDim, ColorLightTokens.OnPrimaryFixed, ColorLightTokens.OnPrimaryFixedVariant, ColorLightTokens.SecondaryFixed, ColorLightTokens.SecondaryFixedDim, ColorLightTokens.OnSecondaryFixed, ColorLightTokens.OnSecondaryFixedVariant, ColorLightTokens.TertiaryFixed, ColorLightTokens.TertiaryFixedDim, ColorLightTokens.OnTertiaryFixed, ColorLightTokens.OnTertiaryFixedVariant);
+                return lightColorScheme();
             // Cases 14 and 15 return Boolean.TRUE and case 17 returns Boolean.FALSE; none of the
             // three builds a state.
             case 14:
@@ -144,4 +107,78 @@
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
         }
     }
+
+    /**
+     * Handles ids 0–11: 0–4 give a state holding "", 5 and 8 a state holding false, and 7 a state
+     * holding null. 9 gives a SnapshotMutableLongStateImpl at 0L, 10 and 11 a
+     * SnapshotMutableIntStateImpl at 0, and 6 returns the unit value with no state.
+     */
+    private static Object produceState(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return SnapshotStateKt.mutableStateOf("");
+            case 5:
+            case 8:
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            case 6:
+                return kotlin.Unit.INSTANCE;
+            case 7:
+                // This state starts at null rather than at "" or false, unlike every other
+                // mutableStateOf case here.
+                return SnapshotStateKt.mutableStateOf(null);
+            case 9:
+                return new SnapshotMutableLongStateImpl(0L);
+            case 10:
+            case 11:
+                return new SnapshotMutableIntStateImpl(0);
+            default:
+                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+        }
+    }
+
+    /**
+     * Builds the light scheme used for id 13. Every colour comes from ColorLightTokens, so no other
+     * palette is chosen here. Arguments are grouped by family in ColorScheme's parameter order;
+     * all are longs, so a swap would still compile. ColorLightTokens.Primary is passed twice, as
+     * primary and as surfaceTint.
+     */
+    private static ColorScheme lightColorScheme() {
+        return new ColorScheme(
+                // primary family, then inversePrimary
+                ColorLightTokens.Primary, ColorLightTokens.OnPrimary, ColorLightTokens.PrimaryContainer,
+                ColorLightTokens.OnPrimaryContainer, ColorLightTokens.InversePrimary,
+                // secondary family
+                ColorLightTokens.Secondary, ColorLightTokens.OnSecondary, ColorLightTokens.SecondaryContainer,
+                ColorLightTokens.OnSecondaryContainer,
+                // tertiary family
+                ColorLightTokens.Tertiary, ColorLightTokens.OnTertiary, ColorLightTokens.TertiaryContainer,
+                ColorLightTokens.OnTertiaryContainer,
+                // background and surface
+                ColorLightTokens.Background, ColorLightTokens.OnBackground, ColorLightTokens.Surface,
+                ColorLightTokens.OnSurface, ColorLightTokens.SurfaceVariant, ColorLightTokens.OnSurfaceVariant,
+                // surfaceTint (primary again), then the inverse surface pair
+                ColorLightTokens.Primary, ColorLightTokens.InverseSurface, ColorLightTokens.InverseOnSurface,
+                // error family
+                ColorLightTokens.Error, ColorLightTokens.OnError, ColorLightTokens.ErrorContainer,
+                ColorLightTokens.OnErrorContainer,
+                // outlines and scrim
+                ColorLightTokens.Outline, ColorLightTokens.OutlineVariant, ColorLightTokens.Scrim,
+                // surface containers
+                ColorLightTokens.SurfaceBright, ColorLightTokens.SurfaceDim, ColorLightTokens.SurfaceContainer,
+                ColorLightTokens.SurfaceContainerHigh, ColorLightTokens.SurfaceContainerHighest,
+                ColorLightTokens.SurfaceContainerLow, ColorLightTokens.SurfaceContainerLowest,
+                // fixed primary
+                ColorLightTokens.PrimaryFixed, ColorLightTokens.PrimaryFixedDim, ColorLightTokens.OnPrimaryFixed,
+                ColorLightTokens.OnPrimaryFixedVariant,
+                // fixed secondary
+                ColorLightTokens.SecondaryFixed, ColorLightTokens.SecondaryFixedDim, ColorLightTokens.OnSecondaryFixed,
+                ColorLightTokens.OnSecondaryFixedVariant,
+                // fixed tertiary
+                ColorLightTokens.TertiaryFixed, ColorLightTokens.TertiaryFixedDim, ColorLightTokens.OnTertiaryFixed,
+                ColorLightTokens.OnTertiaryFixedVariant);
+    }
 }
